The callback's `invoke` mixes choosing what to do for an integer type with the full detail of doing it. The logic for the gallery's bottom bar and for custom palette selection sits inline in long nested branches. The "name: kind" label format and the self-reference printing rule are each written out more than once, so a fix in one spot can miss another. Please restructure these parts, together with the empty state of the work list, so that `invoke` reads as a dispatcher and each text rule exists once. Existing type numbers, results, texts and on-screen behaviour must stay the same.

`UiUpdateCallback` picks its behaviour from an integer, so a construction such as `UiUpdateCallback(this, 0)` says nothing about what happens when the value arrives. The only place to learn that is `invoke`, and there the type 0 and type 17 branches hold their whole implementation. Someone looking for what type 17 does has to read the painting, the search and the fallback before knowing that it displays a palette. I want the branch to state the action by name and the detail to sit in its own function.

The second problem is repetition. Types 7 and 13 each concatenate a name, `": "` and the result of `kind()`, and a comment on type 13 has to say that the format is the same as for type 7. Type 14 and type 15 apply one rule, which is to print a marker when an element is the container itself and to call `toString()` otherwise. Type 15 writes that rule twice in one expression, once for the key and once for the value. Nothing but attention keeps these copies in step.

The bottom bar branch has three outcomes followed by an assignment to `isUnlocked`, and its order matters. The `isUnlocked` check must see the value left by the previous call, so the assignment has to stay last. I move it as a whole into `updateBottomBar` and put only the animator setup into `slideDownBottomBar`. The three outcomes then fit on a few lines, and the comment about ordering stays directly above the assignment it explains.

Take `value` as true with `lockedCount` 3, `isUnlocked` false and a bar 120 pixels high. Today the first condition fails because `locked` is true, the second fails because `isUnlocked` is false, and the animator moves `translationY` from 0 to 120 over 200 ms. Then `isUnlocked` becomes true. The new functions evaluate the same conditions in the same order and give the same animation and the same final flag. A second call with true then takes the middle outcome and hides the bar, as it does now.

That branch also passes raw 0 and 8 to `setVisibility`. These are the values of `View.VISIBLE` and `View.GONE`, so I use the names while the lines are moving anyway. The empty state for type 3 already uses the named constants, but with a fully qualified `android.view.View`, in an if/else whose two arms differ only in the constant. A single assignment in `updateEmptyState` says the same thing: an empty list shows the view, and any other list hides it.

The palette branch needs more than a move. It runs a loop with a `matched` flag, a `continue` and a `break`, and all of that answers one question: which index is the first whose color is -2 or equals the selected color. The standard `indexOfFirst` expresses exactly that and returns -1 when nothing qualifies. So `findSelectedBall` returns an index, and `showPalette` paints the balls, selects the one that was found, or falls back to ball 0.

One detail of the loop is easy to lose. It reads `viewModelLazy.value` only when it meets a color other than -2. Reading the selected color once before the search would look tidier, but it would touch the lazy view model even when the first color is -2. I keep the read inside the predicate, behind the short-circuiting `||`, so a palette that starts with -2 still never touches it. The separate null test can go, because an `Int` never equals null and such a color is skipped either way.

Suppose `colors` holds -16777216, -65536 and -2, there are three balls, and the selected color is -65536. The present loop skips index 0, matches at index 1, selects that ball and leaves the bars alone. The new search returns 1, and `showPalette` selects ball 1 and returns before it reaches the bars. If the selected color is null, both versions pass over the first two colors and stop at index 2 because of the -2. With no -2 and no match, both select ball 0 and set `picker`, `saturationBar` and `valueBar` to `colors[0]`.

For the text rules, `kindLabel` takes the name and the kind and builds the label, so types 7 and 13 differ only in where the kind comes from. With `names[1]` equal to "b", index 1 still gives "b: " followed by the kind. Out-of-range indexes still throw, because the lookups stay in the branches. The kind parameter is `Any?`, since the label needs nothing from it but its string form.

For self-references, `selfOrString` compares by identity with `===` and receives the marker text as an argument. Passing the whole marker keeps "(this Collection)" and "(this Map)" searchable as literals. An entry with key "k" whose value is the map prints "k=(this Map)" before and after, and a null value prints "null" because `toString()` on a nullable receiver gives that text. In type 15 the target is now cast just before the key is read instead of just after. That matters only for a wrongly wired target, which still ends in `ClassCastException`.

I also considered splitting the class into one callback class per type. That would remove the integer entirely, but it would change every place that constructs the callback. The gallery activity passes 0, the custom palette fragment keeps a type 17 instance in a property, and the work list wraps type 3 in an observer. Replacing the numbers with named constants would be compatible, but it would leave the long branches and the duplicated text as they are. Private functions fix both problems inside this one class.

The casts stay in the branches, so the new UI functions take typed parameters and cannot be handed a bare `Any`. I pass the value first and the target second, which keeps the order in which the casts run today. For type 17 the null check stays in `invoke`, so a null palette still does nothing and never casts the target. The functions for types 0 and 3 return `Unit`, which is what those branches yield now, and type 17 keeps its explicit `Unit`.

The class comment also needs a sentence, because a reader who lands in `invoke` should know that the work for some types is further down. The statements it already makes about casts, return values and the last branch remain correct, so I only extend it. The other branches stay as they are, since they are not part of the duplication or of the two long blocks I am dealing with.

Tests should pin the points where a restructuring like this could slip. For the bar, that means the three outcomes and two consecutive calls with true. For the palette, it means a match in the middle, a leading -2 that leaves the lazy view model untouched, no match at all, and a null palette with an arbitrary target. For the texts, it means a collection containing itself, a map entry with the map as key and as value, a null element, and equal labels from types 7 and 13 for the same name and kind.

@@ -5,6 +5,8 @@
  * throws ClassCastException. Many branches return Unit. Types 2, 7, 8, 10, 11, 13 to 16 and 20
  * return a value from the target or a built label, so the caller's result depends on the type. Any
  * type outside 0 to 20 falls into the last branch, which expects a BeansDialogFragment.
+ * The bottom bar, empty state and palette updates and the shared text rules are private functions
+ * below invoke: the branch does the casts and the function does the work.
  */
 package app.gallery
 
@@ -55,30 +57,7 @@
     Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? = when (type) {
-        0 -> run {
-            val locked = value as Boolean
-            val activity = target as PictureListActivity
-            // Example: value true, lockedCount 3 and isUnlocked false reach the last case, so the
-            // bar slides down by its own height over 200 ms and isUnlocked becomes true. Value
-            // false with lockedCount 3 shows the bar and leaves isUnlocked false.
-            if (!locked && activity.lockedCount != 0) {
-                activity.binding.bottomBar.setVisibility(0)
-            } else if (activity.isUnlocked) {
-                activity.binding.bottomBar.setVisibility(8)
-            } else {
-                val bottomBar = activity.binding.bottomBar
-                val animator =
-                    ObjectAnimator.ofFloat(bottomBar, "translationY", 0.0f, bottomBar.height.toFloat())
-                animator.addListener(GalleryAnimationHandler(activity, 0))
-                animator.duration = 200.toLong()
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
-            }
-            // This runs after the branch above, so that branch's isUnlocked check sees the
-            // previous call's value.
-            activity.isUnlocked = locked || activity.lockedCount == 0
-            Unit
-        }
+        0 -> updateBottomBar(value as Boolean, target as PictureListActivity)
         1 -> run {
             val vipCount = value as Int?
             vipCount?.let { count ->
@@ -92,16 +71,7 @@
             // Returns the NavEntryAction built from the navigator and the entry, rather than Unit.
             NavEntryAction(0, target as EntryNavigator, backStackEntry)
         }
-        3 -> run {
-            val work = value as List<*>
-            val fragment = target as MyWorkFragment
-            if (work.isEmpty()) {
-                fragment.binding!!.emptyState.visibility = android.view.View.VISIBLE
-            } else {
-                fragment.binding!!.emptyState.visibility = android.view.View.GONE
-            }
-            Unit
-        }
+        3 -> updateEmptyState(value as List<*>, target as MyWorkFragment)
         4 -> run {
             val beans = value as Int
             if (beans > 0) {
@@ -126,10 +96,8 @@
         7 -> run {
             val index = value as Int
             val self = target as SerialDescriptorBuilder
-            // Builds a label such as "b: " followed by the kind, for index 1 when names[1] is "b";
-            // an index outside names or elements throws.
-            val name = self.names[index] + ": " + self.elements[index].kind()
-            name
+            // An index outside names or elements throws.
+            kindLabel(self.names[index], self.elements[index].kind())
         }
         8 -> run {
             (target as DatabaseTask).call()
@@ -152,21 +120,16 @@
             val index = value as Int
             val table = target as SerialDescriptorTable
             // Same label format as type 7, but the kind comes from elementDescriptor(index).
-            table.names[index] + ": " + table.elementDescriptor(index).kind()
-        }
-        14 -> run {
-            // The identity check prints "(this Collection)" for an element that is the collection
-            // itself, so a self-containing collection does not recurse into its own toString; a
-            // null element prints "null".
-            if (value === target as CollectionSelf) "(this Collection)" else value.toString()
-        }
+            kindLabel(table.names[index], table.elementDescriptor(index).kind())
+        }
+        14 -> selfOrString(value, target as CollectionSelf, "(this Collection)")
         15 -> run {
             val entry = value as Map.Entry<*, *>
             // Key and value are each compared with the map by identity: an entry whose value is
             // the map itself prints as "k=(this Map)".
-            val key = entry.key
-            (if (key === target as MapSelf) "(this Map)" else key.toString()) + '=' +
-                    (entry.value.let { if (it === target as MapSelf) "(this Map)" else it.toString() })
+            val self = target as MapSelf
+            selfOrString(entry.key, self, "(this Map)") + '=' +
+                    selfOrString(entry.value, self, "(this Map)")
         }
         16 -> run {
             val context = value as Context
@@ -175,34 +138,7 @@
         17 -> run {
             val colorPalette = value as ColorPalette?
             if (colorPalette != null) {
-                val fragment = target as CustomPaletteFragment
-                val balls = fragment.colorBalls
-                // Each ball takes the palette color at its own index, so colors must be at least
-                // as long as colorBalls.
-                for (i in balls.indices) {
-                    balls[i]!!.setMainColor(colorPalette.colors[i])
-                    balls[i]!!.isSelected = false
-                }
-                var matched = false
-                // The first color that is -2 or equals the selected color selects its ball; -2
-                // needs no comparison. If nothing matches, ball 0 is selected and the picker,
-                // saturation and value bars are set to colors[0].
-                for ((j, color) in colorPalette.colors.withIndex()) {
-                    if (color != -2) {
-                        val selected = (fragment.viewModelLazy.value as ColoringViewModel).selectedColor.value
-                        if (selected == null || color != selected) continue
-                    }
-                    balls[j]!!.isSelected = true
-                    matched = true
-                    break
-                }
-                if (!matched) {
-                    val color = colorPalette.colors[0]
-                    balls[0]!!.isSelected = true
-                    fragment.picker.setProgressByColor(color)
-                    fragment.saturationBar.setProgressByColor(color)
-                    fragment.valueBar.setProgressByColor(color)
-                }
+                showPalette(colorPalette, target as CustomPaletteFragment)
             }
             Unit
         }
@@ -258,4 +194,73 @@
             Unit
         }
     }
+
+    private fun updateBottomBar(locked: Boolean, activity: PictureListActivity) {
+        // Example: locked true, lockedCount 3 and isUnlocked false reach the last case, so the
+        // bar slides down by its own height over 200 ms and isUnlocked becomes true. Locked
+        // false with lockedCount 3 shows the bar and leaves isUnlocked false.
+        if (!locked && activity.lockedCount != 0) {
+            activity.binding.bottomBar.setVisibility(View.VISIBLE)
+        } else if (activity.isUnlocked) {
+            activity.binding.bottomBar.setVisibility(View.GONE)
+        } else {
+            slideDownBottomBar(activity)
+        }
+        // This runs after the branch above, so that branch's isUnlocked check sees the
+        // previous call's value.
+        activity.isUnlocked = locked || activity.lockedCount == 0
+    }
+
+    private fun slideDownBottomBar(activity: PictureListActivity) {
+        val bottomBar = activity.binding.bottomBar
+        val animator =
+            ObjectAnimator.ofFloat(bottomBar, "translationY", 0.0f, bottomBar.height.toFloat())
+        animator.addListener(GalleryAnimationHandler(activity, 0))
+        animator.duration = 200L
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+    }
+
+    private fun updateEmptyState(work: List<*>, fragment: MyWorkFragment) {
+        fragment.binding!!.emptyState.visibility = if (work.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showPalette(colorPalette: ColorPalette, fragment: CustomPaletteFragment) {
+        val balls = fragment.colorBalls
+        // Each ball takes the palette color at its own index, so colors must be at least as long
+        // as colorBalls.
+        for (i in balls.indices) {
+            balls[i]!!.setMainColor(colorPalette.colors[i])
+            balls[i]!!.isSelected = false
+        }
+        val selectedIndex = findSelectedBall(colorPalette, fragment)
+        if (selectedIndex >= 0) {
+            balls[selectedIndex]!!.isSelected = true
+            return
+        }
+        // Nothing matches: ball 0 is selected and the picker, saturation and value bars are set
+        // to colors[0].
+        val color = colorPalette.colors[0]
+        balls[0]!!.isSelected = true
+        fragment.picker.setProgressByColor(color)
+        fragment.saturationBar.setProgressByColor(color)
+        fragment.valueBar.setProgressByColor(color)
+    }
+
+    // Returns the index of the first color that is -2 or equals the selected color, or -1. The
+    // view model is read inside the predicate, so a palette starting with -2 never touches it.
+    private fun findSelectedBall(colorPalette: ColorPalette, fragment: CustomPaletteFragment): Int =
+        colorPalette.colors.indexOfFirst { color ->
+            color == -2 ||
+                    color == (fragment.viewModelLazy.value as ColoringViewModel).selectedColor.value
+        }
+
+    // Builds a label such as "b: " followed by the kind, when name is "b".
+    private fun kindLabel(name: String?, kind: Any?): String = "$name: $kind"
+
+    // The identity check prints selfText for an element that is the container itself, so a
+    // self-containing container does not recurse into its own toString; a null element prints
+    // "null".
+    private fun selfOrString(element: Any?, self: Any, selfText: String): String =
+        if (element === self) selfText else element.toString()
 }
